Spacing comes out wrong when this decoration is used on a grid. Only the first cell gets the leading edge gap; the other cells in the top row get the ordinary gap instead, so they sit out of line. At the bottom only the very last cell gets the trailing edge, and nothing separates neighbouring columns.

Grids should be spaced by visual row, with the between gap separating columns as well and the start and end insets at the outer sides only. Columns should stay equally wide, including with wide cells and in right-to-left layouts. Single-column and single-row lists must look exactly as they do now.

The present code equates a row with an adapter position. The leading gap is the edge only when position equals headerCount, and the trailing edge is applied only when position equals count - footerCount - 1. That is right when each position fills a row of its own, and wrong as soon as several positions share one. GridLayoutManager extends LinearLayoutManager, so a grid passes the orientation test without trouble and silently gets list arithmetic.

Take a vertical grid of three columns with edge 16, between 12, no start or end inset, includeEdge set and eight items. Today position 0 gets 16 above it while positions 1 and 2 get 12, so the top row is uneven by four pixels. Positions 6 and 7 share the bottom row, yet only 7 gets 16 below it. Every cell gets zero on the left and right, because those sides come straight from spacing.start and spacing.end, so the columns touch.

The main-axis half of the fix is to ask whether two positions share a row instead of whether they are equal. The grid's SpanSizeLookup already answers that through getSpanGroupIndex, which respects cells spanning several columns. Dividing the position by the span count would be shorter, but it breaks with the first full-width header or wide cell. When there is no grid, the question falls back to plain equality, which is the test in force today.

getSpanGroupIndex may walk the preceding items when its result is not cached, and offsets are computed per child, so I don't want to call it for every cell of a long grid. Each cell takes at least one span, so two positions that are spanCount or more apart cannot share a row. Checking that distance first means the lookup is consulted only near the two ends of the counted range.

The cross axis needs more care. GridLayoutManager gives each column an equal slot and subtracts the offsets from it. Putting the full gap on the left of every column but the first would make the first column wider than the rest. The insets have to be shared so that each cell gives up the same total while neighbouring cells still end up between apart.

That works out to one value per column boundary: start plus boundary times (between - start - end), divided by spanCount. A cell's near inset is the value at its first boundary, and its far inset is between minus the value at the boundary where it ends. Both neighbours use the same rounded number, so the gap between them is exactly between even when the division isn't exact; rounding can only shift a cell's width by a pixel or so. For the three-column example the boundaries are 0, 4, 8 and 12, giving left and right insets of 0 and 8, 4 and 4, then 8 and 0. Each cell loses 8.

With a single column the formula collapses to what exists now. Boundary 0 gives start, and boundary 1 gives between - end, so the far inset is end. A list can therefore go through the same path without a second branch for the offsets, and I don't need to keep two versions of outRect.set per orientation. The callers I know of pass, for instance, edge 16 with between 12, or 13 for both; on a plain list they get the same rectangles as before. Whether any of them sits on a grid still has to be checked, since that screen would visibly change, as intended.

Direction matters in two separate ways. A horizontal list in a right-to-left layout already swaps before and after, and that stays. A vertical right-to-left grid places span 0 on the right, so the column has to be counted from the left before computing insets; otherwise each outer column would get the opposite outer column's insets. With three columns and between 12, the first cell then gets 8 on the left and 0 on the right. Start still means left in a vertical layout, as the comment on Spacing says. In a horizontal grid the spans run from top to bottom, so they need no mirroring.

Uneven outer insets can yield a negative value. With two columns, between 0, start 0 and end 16, the second cell gets -8 on the left and 16 on the right, while the first gets 0 and 8. Both still lose 8, and the negative side simply moves content into space the neighbour has given up. Clamping it to zero would make the columns unequal, so I leave it alone.

Headers and footers are still counted by position and still get no offsets. If a header doesn't fill its row, the counted cells beside it belong to the first row and get the edge while the header doesn't, so the class comment should say that headers and footers ought to fill whole rows. RecyclerView also probably keeps the offsets of views it retains after an insertion, so a grid that changes in place may need invalidateItemDecorations from its owner; that deserves a mention in the comment too. A staggered grid isn't a GridLayoutManager and continues to be treated as one vertical column.

Tests should pin the eight-item, three-column case: 16 above positions 0 to 2, 12 above the rest, 16 below 6 and 7 only, and the column insets given earlier. I'd add a full-width header with headerCount 1, a cell spanning two columns, and the mirrored right-to-left case. For lists, a vertical and a horizontal one with non-zero start and end should yield exactly start and end across the list, with the edge on the first and last counted rows only.

@@ -3,26 +3,32 @@
  * - footerCount onward are left at zero. Each remaining row gets a leading gap, which is the edge
  * for the first counted row and between otherwise, plus a trailing edge on the last counted row
  * only. Orientation is read from the layout manager; any manager that is not a horizontal
- * LinearLayoutManager is treated as vertical.
+ * LinearLayoutManager is treated as vertical. Under a GridLayoutManager a row is a span group, and
+ * the cross-axis insets are shared out among the cells so that all columns keep the same width.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Spacing for a one-column (or one-row) list: {@code between} separates neighbouring rows, {@code edge} goes
- * before the first and after the last row when includeEdge is set, and every row gets {@code start}/{@code end}
- * across the list. The first headerCount and last footerCount rows get no spacing.
+ * Spacing for a list or a grid: {@code between} separates neighbouring rows and, in a grid, neighbouring
+ * columns; {@code edge} goes before the first and after the last row when includeEdge is set, and every row
+ * gets {@code start}/{@code end} at its outer sides. The first headerCount and last footerCount items get no
+ * spacing; in a grid they should fill whole rows.
+ * <p>
+ * Offsets depend on the position, so a grid whose items are inserted or removed in place may need
+ * {@link RecyclerView#invalidateItemDecorations()} afterwards.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
      * Pixel values; start and end are the cross-axis insets: left/right in a vertical list,
-     * top/bottom in a horizontal one.
+     * top/bottom in a horizontal one. In a grid they apply to the outer sides only.
      */
     public static class Spacing {
         public final int start;
@@ -44,7 +50,7 @@
     public final int footerCount;
 
     /**
-     * 8dp between rows.
+     * 8dp between rows, and between columns in a grid.
      */
     public SpacingItemDecoration() {
         this(DensityUtils.dpToPx(8f));
@@ -82,21 +88,63 @@
         if (position < headerCount || position >= count - footerCount) {
             return;
         }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        GridLayoutManager grid = manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+        boolean firstRow = inSameRow(grid, headerCount, position);
+        boolean lastRow = inSameRow(grid, position, count - footerCount - 1);
         // Between goes only on the leading side, so each gap appears once rather than on both
-        // rows. With count 10, header 1, footer 2 and includeEdge, position 1 gets edge before it
-        // and position 7 gets between before it and edge after it.
-        int before = position == headerCount ? (includeEdge ? spacing.edge : 0) : spacing.between;
-        int after = position == count - footerCount - 1 && includeEdge ? spacing.edge : 0;
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // rows. In a list with count 10, header 1, footer 2 and includeEdge, position 1 gets edge
+        // before it and position 7 gets between before it and edge after it.
+        int before = firstRow ? (includeEdge ? spacing.edge : 0) : spacing.between;
+        int after = lastRow && includeEdge ? spacing.edge : 0;
         boolean horizontal = manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A plain list is a grid with a single column.
+        int spanCount = 1;
+        int column = 0;
+        int spanSize = 1;
+        if (grid != null) {
+            spanCount = grid.getSpanCount();
+            column = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            spanSize = grid.getSpanSizeLookup().getSpanSize(position);
+            if (rtl && !horizontal) {
+                // A vertical RTL grid fills from the right, while start is always the left side.
+                column = spanCount - column - spanSize;
+            }
+        }
+        int crossBefore = crossInset(column, spanCount);
+        int crossAfter = spacing.between - crossInset(column + spanSize, spanCount);
         if (horizontal) {
-            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             // A horizontal RTL list runs from the right, so the leading gap goes on the right
             // side.
-            outRect.set(rtl ? after : before, spacing.start, rtl ? before : after, spacing.end);
+            outRect.set(rtl ? after : before, crossBefore, rtl ? before : after, crossAfter);
         } else {
-            outRect.set(spacing.start, before, spacing.end, after);
+            outRect.set(crossBefore, before, crossAfter, after);
         }
     }
+
+    /**
+     * Whether two positions share a row; first must not be greater than second.
+     */
+    private static boolean inSameRow(GridLayoutManager grid, int first, int second) {
+        if (grid == null) {
+            return first == second;
+        }
+        int spanCount = grid.getSpanCount();
+        // A cell takes at least one span, so distant positions need no walk through the lookup.
+        if (second - first >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(first, spanCount) == lookup.getSpanGroupIndex(second, spanCount);
+    }
+
+    /**
+     * Inset after the given column boundary. The cell before that boundary takes the rest of
+     * between. Example: 3 columns, between 12, no start or end: boundaries 0 to 3 give 0, 4, 8, 12.
+     */
+    private int crossInset(int boundary, int spanCount) {
+        return spacing.start + boundary * (spacing.between - spacing.start - spacing.end) / spanCount;
+    }
 }
